In the announcement service, the same steps are written out by hand in several places. The feed fetch and the event report each assemble the endpoint address and client type header. Most UI callbacks pair a local state change with a report whose event name is a bare string. Fetching also mixes request building, status handling and caching in one nested block. A fix to any step can easily miss a copy. Each step should exist once, with the same requests, event names, stored values, ordering and public functions as today.

The announcement service does three kinds of bookkeeping around its rules: it talks to the announcements endpoint, it updates per-announcement state, and it writes small strings to its preference store. The individual steps are simple, but each is spelled out wherever it is needed. I want each step to have one home while everything a user or the server sees stays as it is.

The clearest repetition is the request. fetch trims the trailing slash from AppConfig.adminApiUrl, appends the announcements path with a query, and sets X-Client-Type from context.clientType. report does the same trimming, repeats the same path with an id and the events suffix, and sets the same header. Nothing ties the two together, so a later change to the path prefix or to that header can land in one and miss the other. Since a failed report is at most logged and never retried, such a miss would be easy to overlook.

The second repetition is in the callbacks. onBannerShown, onPrimary, the never-remind branch of onPopupClosed, onBannerClosed and onOpenDetail all call mutate with a.id and then report with the same announcement. The pairing is a convention that each author has to remember. The event itself is a raw string: "impression" and "dismiss" each occur twice, and a typo in any of them compiles happily and sends the server something it probably does not recognise.

The answer is a small private record function that takes the announcement, the event and the state change, calls mutate and then report, in that order. The order matters to me because mutate is what the screen reacts to, and the report is only a side message. Callbacks that merely report, namely onSecondary and the plain dismissal of a popup, keep calling report directly. Giving them a state change that does nothing would write the state map for no reason.

For the event names I choose a private enum with a wireName over string constants. Constants would remove the repeated literals, but report would still accept any string. With the enum, the compiler limits callers to the six events that exist, and the JSON body uses wireName, so never_remind still goes out in that spelling and not as the Kotlin constant name. That spelling is the part a server depends on, so the enum's comment says the names must not change.

onPopupShown is the one state-changing callback I leave off record. Between its mutate and its report it updates _globals and stores the popup day. Using record there would start the report before that bookkeeping. It would probably make no visible difference, but a refactor has no need to take the chance. It keeps its explicit sequence and only takes the shared event name.

What I do simplify in onPopupShown is the maintenance rule. Today a.isMaintenance is tested twice and AnnouncementRules.dayKey(now) is written twice, once for memory and once for the store. I compute one popupDay, null for maintenance, and both places follow it. Suppose lastPopupDay holds some day D1 and the popup appears on D2. For an ordinary announcement, both the present and the new lines put D2 in _globals and in the store. For a maintenance one, the present lines keep D1 through the conditional, and the new ones keep it through popupDay ?: it.lastPopupDay; neither writes the store.

fetch itself carries too much. It builds the request, sorts out the status, and in its last branch decodes, creates the folder, writes the file and saves the ETag, all inside a when inside a use inside a try, with an early return from the depths for an empty body. I split it along those seams: feedRequest builds, fetch sends and judges the status, storeFeed takes in a new body.

Two properties of that code must survive the split. The first is the order in storeFeed: decode, then write the cache file, then save the ETag. If the ETag were saved first and the file write failed, the next request could carry an ETag with no matching body behind it. The second is the failure path: storeFeed still runs inside fetch's try, so malformed JSON or a failed write is logged and gives null just as now. An empty body, where raw is "", makes Gson return null, and storeFeed returns before touching the file or the ETag, so the result of fetch is null in both versions.

The request is assembled before the try today, apart from the final build call. With feedRequest that call also moves ahead of it. I accept this because the address is already set on the builder by then, so build has nothing left to reject. A malformed base address already throws outside the try, from the url call, and that does not change.

Concrete values help to check the addresses. With platform android and version 1.2.0, the feed request ends in /api/app/announcements?platform=android&version=1.2.0 under both versions. For an announcement whose id is "a b", the report goes to /api/app/announcements/a+b/events in both, since URLEncoder turns the space into a plus. The shared builder appends its suffix untouched and leaves encoding to its callers, because a query and a path segment have different parts to encode.

The last repeated step is the quick preference write. The ETag, the popup day, the state map and the install id all go through prefs.edit().putString(...).apply(). One putPref covers the four, with a nullable value because a response may have no ETag header and that null is passed on today. It always uses apply, so I note on it that a write whose outcome matters has to call commit itself. The statesWritable check stays in saveStates, ahead of the write, so unreadable states are still never overwritten without a backup.

I considered folding the image download into the shared request code as well and decided against it. It probably fetches arbitrary addresses rather than this endpoint, so sending it our client type header would be a change in behaviour. Nor do I move any of this into a separate client class: the helpers need prefs, gson, http and the application scope, all of which live here, and a new class would mostly pass them around.

Nothing public changes its name or signature. AppContainer still constructs the service with itself and calls onColdStart and onForeground as before. Tests should pin the outgoing requests with a local mock server: the exact path, the X-Client-Type header and the body for each of the six events. They should also check that an empty 200 body leaves the cache file and ETag alone, that a maintenance popup does not move the stored day, and that opening a detail twice reports open only once.

@@ -184,14 +184,19 @@
         _items.value = feed.items
     }
 
-    private fun fetch(): AnnouncementFeed? {
+    /**
+     * Starts a request to the announcements endpoint with the client type header. The suffix is
+     * appended as is, so callers encode their own parts.
+     */
+    private fun announcementsRequest(suffix: String): Request.Builder =
+        Request.Builder()
+            .url(AppConfig.adminApiUrl.trimEnd('/') + "/api/app/announcements" + suffix)
+            .header("X-Client-Type", context.clientType)
+
+    private fun feedRequest(): Request {
         // Only the version is URL-encoded; platform goes into the query as is.
         val version = URLEncoder.encode(context.appVersionName, "UTF-8")
-        val url = AppConfig.adminApiUrl.trimEnd('/') +
-            "/api/app/announcements?platform=$platform&version=$version"
-        val builder = Request.Builder()
-            .url(url)
-            .header("X-Client-Type", context.clientType)
+        val builder = announcementsRequest("?platform=$platform&version=$version")
         // 已登录带令牌。
         val token = app.authService.accessToken
         // The bearer header is sent only when a token exists, is not blank and the user is logged
@@ -204,33 +209,42 @@
         // with the file gone, a full body is fetched even if an ETag is stored.
         if (etag != null && cacheFile.exists()) builder.header("If-None-Match", etag)
 
+        return builder.build()
+    }
+
+    private fun fetch(): AnnouncementFeed? {
+        // Built before the try, which covers only sending and taking in the answer.
+        val request = feedRequest()
         return try {
-            http.newCall(builder.build()).execute().use { resp ->
+            http.newCall(request).execute().use { resp ->
                 when {
                     resp.code == 304 -> null // 没变化，沿用旧缓存
                     !resp.isSuccessful -> {
                         AppLog.w(TAG, "拉公告失败：HTTP ${resp.code}")
                         null
                     }
-                    else -> {
-                        // The raw text is kept so the cache file stores exactly the server body.
-                        val raw = resp.body?.string().orEmpty()
-                        // Gson yields null for an empty body; this returns from fetch before the
-                        // cache or ETag is overwritten.
-                        val feed = gson.fromJson(raw, AnnouncementFeed::class.java) ?: return null
-                        cacheFile.parentFile?.mkdirs()
-                        cacheFile.writeText(raw)
-                        // The ETag is saved only after the cache file is written, so the two stay
-                        // paired.
-                        prefs.edit().putString(KEY_ETAG, resp.header("ETag")).apply()
-                        feed
-                    }
+                    else -> storeFeed(resp.body?.string().orEmpty(), resp.header("ETag"))
                 }
             }
         } catch (e: Exception) {
             AppLog.w(TAG, "拉公告失败：${e.message}")
             null
         }
+    }
+
+    /**
+     * Takes in a new server body: decodes it, then replaces the cache file and the ETag. Returns
+     * null for an empty body.
+     */
+    private fun storeFeed(raw: String, etag: String?): AnnouncementFeed? {
+        // Gson yields null for an empty body; the cache and ETag then stay as they were.
+        val feed = gson.fromJson(raw, AnnouncementFeed::class.java) ?: return null
+        cacheFile.parentFile?.mkdirs()
+        // The raw text is written so the cache file stores exactly the server body.
+        cacheFile.writeText(raw)
+        // The ETag is saved only after the cache file is written, so the two stay paired.
+        putPref(KEY_ETAG, etag)
+        return feed
     }
 
     private fun readCache(): List<Announcement> {
@@ -272,15 +286,17 @@
     fun onPopupShown(a: Announcement) {
         val now = System.currentTimeMillis()
         mutate(a.id) { AnnouncementRules.afterImpression(it, now, isPopup = true) }
+        // Null for a maintenance popup, which leaves the recorded popup day alone.
+        val popupDay = if (a.isMaintenance) null else AnnouncementRules.dayKey(now)
         _globals.update {
             it.copy(
-                lastPopupDay = if (a.isMaintenance) it.lastPopupDay else AnnouncementRules.dayKey(now),
+                lastPopupDay = popupDay ?: it.lastPopupDay,
                 popupShownThisLaunch = true,
                 shownThisLaunch = it.shownThisLaunch + a.id,
             )
         }
-        if (!a.isMaintenance) prefs.edit().putString(KEY_LAST_POPUP_DAY, AnnouncementRules.dayKey(now)).apply()
-        report(a, "impression")
+        if (popupDay != null) putPref(KEY_LAST_POPUP_DAY, popupDay)
+        report(a, Event.IMPRESSION)
     }
 
     // ── 上报（展示/操作事件；不阻塞 UI、失败静默不重试） ──
@@ -293,59 +309,65 @@
         }
         // Repeated banner shows count and report an impression only when the rules allow it.
         if (AnnouncementRules.shouldCountBannerImpression(stateOf(a.id), now)) {
-            mutate(a.id) { AnnouncementRules.afterImpression(it, now, isPopup = false) }
-            report(a, "impression")
+            record(a, Event.IMPRESSION) { AnnouncementRules.afterImpression(it, now, isPopup = false) }
         }
     }
 
     fun onPrimary(a: Announcement) {
         // Only the primary action changes local state; onSecondary just reports.
-        mutate(a.id) { it.copy(clicked = true) }
-        report(a, "primary")
+        record(a, Event.PRIMARY) { it.copy(clicked = true) }
     }
 
     fun onSecondary(a: Announcement) {
-        report(a, "secondary")
+        report(a, Event.SECONDARY)
     }
 
     fun onPopupClosed(a: Announcement, neverRemind: Boolean) {
         if (neverRemind) {
-            mutate(a.id) { it.copy(neverRemind = true) }
-            report(a, "never_remind")
+            record(a, Event.NEVER_REMIND) { it.copy(neverRemind = true) }
         } else {
-            report(a, "dismiss")
+            report(a, Event.DISMISS)
         }
     }
 
     fun onBannerClosed(a: Announcement) {
         // 记下关闭时的 revision。
-        mutate(a.id) { it.copy(bannerDismissedRevision = a.revision) }
-        report(a, "dismiss")
+        record(a, Event.DISMISS) { it.copy(bannerDismissedRevision = a.revision) }
     }
 
     fun onOpenDetail(a: Announcement) {
         // 仅首次进入详情时记已读并上报 open。
         if (stateOf(a.id).read) return
-        mutate(a.id) { it.copy(read = true) }
-        report(a, "open")
-    }
-
-    private fun report(a: Announcement, event: String) {
+        record(a, Event.OPEN) { it.copy(read = true) }
+    }
+
+    /**
+     * Changes the local state, then reports the event that caused the change. Events without a
+     * state change go to report directly.
+     */
+    private fun record(
+        a: Announcement,
+        event: Event,
+        change: (AnnouncementLocalState) -> AnnouncementLocalState,
+    ) {
+        mutate(a.id, change)
+        report(a, event)
+    }
+
+    private fun report(a: Announcement, event: Event) {
         // Fixture mode and blank ids never send anything.
         if (fixture || a.id.isBlank()) return
         // Runs on the application scope with IO so the caller returns at once; the response is
         // closed unread.
         app.applicationScope.launch(Dispatchers.IO) {
             runCatching {
-                val url = AppConfig.adminApiUrl.trimEnd('/') +
-                    "/api/app/announcements/${URLEncoder.encode(a.id, "UTF-8")}/events"
                 // The body looks like {"event":"open","platform":"android"}.
-                val body = gson.toJson(mapOf("event" to event, "platform" to platform))
+                val body = gson.toJson(mapOf("event" to event.wireName, "platform" to platform))
                     .toRequestBody("application/json".toMediaType())
-                http.newCall(
-                    Request.Builder().url(url).post(body)
-                        .header("X-Client-Type", context.clientType).build()
-                ).execute().close()
+                val request = announcementsRequest("/${URLEncoder.encode(a.id, "UTF-8")}/events")
+                    .post(body)
+                    .build()
+                http.newCall(request).execute().close()
             }.onFailure { AppLog.w(TAG, "公告事件上报失败（不重试）：${it.message}") }
         }
     }
@@ -429,7 +451,15 @@
         // 状态不可写时不落盘。
         if (!statesWritable) return
         // Only the persisted copy is trimmed to MAX_STATES; the in-memory map keeps every entry.
-        prefs.edit().putString(KEY_STATES, gson.toJson(AnnouncementStateCodec.trim(all, MAX_STATES))).apply()
+        putPref(KEY_STATES, gson.toJson(AnnouncementStateCodec.trim(all, MAX_STATES)))
+    }
+
+    /**
+     * Writes one string with apply, so the outcome is not known to the caller; a write whose
+     * success matters must use commit instead.
+     */
+    private fun putPref(key: String, value: String?) {
+        prefs.edit().putString(key, value).apply()
     }
 
     private fun installId(): String {
@@ -437,7 +467,7 @@
         // A blank stored id counts as missing and is replaced by a new random UUID.
         if (id.isNullOrBlank()) {
             id = UUID.randomUUID().toString()
-            prefs.edit().putString(KEY_INSTALL_ID, id).apply()
+            putPref(KEY_INSTALL_ID, id)
         }
         return id
     }
@@ -453,6 +483,18 @@
      */
     private val cacheFile get() = File(context.filesDir, "announcements/feed.json")
     private val assetDir get() = File(context.filesDir, "announcements/assets")
+
+    /**
+     * The reportable events; wireName is what the server receives and must not change.
+     */
+    private enum class Event(val wireName: String) {
+        IMPRESSION("impression"),
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        DISMISS("dismiss"),
+        NEVER_REMIND("never_remind"),
+        OPEN("open"),
+    }
 
     companion object {
         private const val TAG = "Announcement"
